When the server's reply has been read and the listener is told the outcome, a `JSONException` thrown by the listener itself is treated as an unreadable reply. A listener that has already received `onSuccess` is then also told `onError` with code -1 and a parse-failure text, although the reply was fine. Each received reply should lead to exactly one listener call, and only a reply that really cannot be parsed should be reported as a parse failure. A `JSONException` from the listener should leave response handling like any other exception it throws. Codes, messages and data for replies must stay as they are.

`handleResponse` currently does two jobs inside one `try` block. It reads the response text with `JSONObject`, and it calls `listener.onSuccess` or `listener.onError` according to the `code` field. The `catch (e: JSONException)` at the end is meant for the first job: it logs the exception and reports code -1 with the text "结果解析失败：" plus the parser message. Because the listener calls sit inside the same block, the catch covers them as well.

That matters here because of what the listener receives. On success it gets `jsonObject.optString("data")`, which is a string, and a listener that wants structured data out of it will probably build another `JSONObject` from that string. The constructor throws `JSONException` when the text is not a JSON object. Kotlin has no checked exceptions, so nothing forces a Kotlin listener to handle it, and the exception travels straight back into our catch.

Take the reply `{"code":0}`. The `data` field is absent, so `optString` returns an empty string and the present code calls `onSuccess("", bean)`. If the listener then passes that empty string to `JSONObject`, the constructor throws, our catch runs, and the same listener gets `onError(-1, …)` with a message claiming that the result could not be parsed. The reply itself was parsed without trouble. The listener has now been told both that authorization succeeded and that it failed, and any state it set in `onSuccess` may be undone or contradicted.

The error branch has the same problem. For `{"code":5}` the present code calls `onError(5, "{\"code\":5}")`, since the whole response text is the fallback message. If the listener throws a `JSONException` with the message "bad payload" while handling that call, it is called a second time with `onError(-1, "结果解析失败：bad payload")`. The real code, 5, is followed by an invented one, and the log entry written through `AuthLog.error` points at the reply and not at the listener.

I want to finish reading the reply before the listener hears anything. So I split the work: `parseReply` takes the response text and returns a value that describes the outcome, and `handleResponse` turns that value into one listener call. The `try` and its catch move into `parseReply`, which has no access to the listener, so the catch can only see exceptions raised while the reply is being read. This makes the separation visible in the structure, where a comment asking people to be careful would not.

For the returned value I use a small private sealed class, `AuthReply`, with `Accepted` holding the data string and `Refused` holding a code and a message. A reply that cannot be parsed becomes a `Refused` with code -1, because the listener already receives it through the same `onError` call as a non-zero code. A third case would add a distinction that nothing acts on. The bean does not belong in `AuthReply`, since it comes from the request and not from the reply, so `handleResponse` still supplies it when it calls `onSuccess`.

A smaller option would be to keep one function and set a flag once the listener has been called, then rethrow from the catch when the flag is set. That works, but it keeps both jobs tangled and relies on the flag being set in each branch. Catching and swallowing the listener's exception separately would also stop the second call, but it would hide a bug in the listener. Exceptions of other types thrown by the listener already pass through this catch untouched, so letting `JSONException` do the same is the consistent choice.

That has one consequence that callers can notice. A `JSONException` from the listener now leaves `handleResponse` and reaches whatever invoked the response callback, whereas today it is logged and converted to code -1. How `RxResponseListener` treats an exception thrown from its success callback still has to be checked; if it forwards it to its own error callback, the listener could still hear a second outcome by that route. That would already be so today for an `IllegalStateException`, for example, so this change adds no new kind of path.

Everything derived from the reply keeps its value. With a listener that does not throw, `{"code":0}` still gives `onSuccess("", bean)`, `{"code":5}` still gives `onError(5, "{\"code\":5}")`, and text that is not a JSON object still gives code -1 with the same prefix and the parser message. The early return for a missing listener stays ahead of both the log line and the parsing. `LzAuthManager` calls `authorizeAccount` with four arguments and keeps the returned `Disposable`; the signature is unchanged, so that call is unaffected.

Tests should use a recording listener that throws a `JSONException` from `onSuccess` for `{"code":0}`, and check that it records one `onSuccess` and no `onError`. The same listener throwing from `onError` for `{"code":5}` should record a single call with code 5. A plain `not json` body should still give exactly one `onError` with code -1. The file comment also has to say where parsing ends and delivery begins, and I document the single-call rule on `authorizeAccount`, because that is where a caller would look for it.

@@ -2,8 +2,9 @@
  * Posts the authorization bean as a JSON body to the auth endpoint and turns the reply into
  * listener callbacks. authorizeAccount takes its headers from ApiConfig and its body from
  * RequestBodies, and returns the Disposable so the caller can cancel. Transport errors go straight
- * to the listener, while a received body is parsed in handleResponse. A reply counts as success
- * only when its code field is 0.
+ * to the listener. A received body is first read completely by parseReply, and handleResponse then
+ * passes the outcome on, so an exception from the listener is never taken for a bad reply. A reply
+ * counts as success only when its code field is 0.
  */
 package com.zentezo.component.auth.authsdk.sdk.network.cases
 
@@ -27,6 +28,25 @@
 
     private val TAG = "AuthorizeCase"
 
+    /**
+     * What a received reply says, independent of who is told about it.
+     */
+    private sealed class AuthReply {
+
+        /** The code field was 0. [data] is the data field as a string. */
+        class Accepted(val data: String) : AuthReply()
+
+        /** The code field was not 0, or the reply could not be parsed. */
+        class Refused(val code: Int, val message: String) : AuthReply()
+    }
+
+    /**
+     * Sends [info] to the auth endpoint.
+     *
+     * Each received reply leads to exactly one call on [listener]: onSuccess for code 0, onError
+     * otherwise. An exception that the listener throws from that call is not caught here and is
+     * not reported back to it as a parse failure.
+     */
     fun authorizeAccount(
         context: Context,
         deviceId: String,
@@ -62,7 +82,20 @@
         // With no listener there is nobody to notify, so parsing is skipped.
         listener ?: return
         AuthLog.debug(TAG, "LZAccountKit authAccount onSuccess()  result=$response")
-        try {
+        // Parsing is finished before the listener runs, so its exceptions cannot reach the catch
+        // in parseReply.
+        when (val reply = parseReply(response)) {
+            // On success, the data is passed together with the bean that was sent.
+            is AuthReply.Accepted -> listener.onSuccess(reply.data, bean)
+            is AuthReply.Refused -> listener.onError(reply.code, reply.message)
+        }
+    }
+
+    /**
+     * Reads the response text without notifying anyone.
+     */
+    private fun parseReply(response: String): AuthReply {
+        return try {
             val jsonObject = JSONObject(response)
             // The whole response text is the fallback message, used unless msg is non-empty. For
             // example, {"code":5} yields onError(5, "{\"code\":5}").
@@ -74,17 +107,16 @@
             // A missing or non-numeric code defaults to -1, which takes the error branch.
             val code = jsonObject.optInt("code", -1)
             if (code == 0) {
-                // On success, the data field is passed as a string together with the bean that was
-                // sent.
-                listener.onSuccess(jsonObject.optString("data"), bean)
+                // A missing data field becomes an empty string.
+                AuthReply.Accepted(jsonObject.optString("data"))
             } else {
-                listener.onError(code, msg)
+                AuthReply.Refused(code, msg)
             }
         } catch (e: JSONException) {
             AuthLog.error(TAG, e)
             // Text that is not a JSON object is reported as code -1, with the parser message
             // appended.
-            listener.onError(-1, "结果解析失败：" + e.message)
+            AuthReply.Refused(-1, "结果解析失败：" + e.message)
         }
     }
 }
